The next-episode button on the series player is only ever made visible and never hidden. After the last episode ends, or once the next-episode countdown card appears, the button stays on screen and duplicates the card. The button should disappear when playback ends, unless a next episode exists and no countdown card will offer it. It should also disappear when the player becomes ready with no next episode.

When the player reaches STATE_READY with playWhenReady true and activity.hasNextEpisode set, the listener makes activity.nextEpisodeButton visible. The comment there says outright that nothing in this listener ever hides it. The STATE_ENDED branch stops progress updates and hides the prompt and the server sheet. For a series it may also fade in the NextEpisodeCard countdown, but it never touches the button. So once the button has appeared it stays for the rest of the session. At the end of the last episode it points at nothing, and while the countdown card runs it offers a second control for the same action.

I want the button to follow the state, and I handle this in two places. In the READY branch it becomes visible when there is a next episode and playback is running. It becomes GONE when hasNextEpisode is false. A pause while ready leaves it as it is, so a paused viewer can still jump ahead. In the ENDED branch, after the countdown logic, I decide the button's final visibility from scratch. It stays visible only for content of type "tvseries" where activity.hasNext() reports a following episode and either no countdown card exists or the card is disabled. In that case the button is the only way forward. In every other case it is hidden. Computing this once after the countdown block is simpler than threading a flag through the nested card code. It also covers a repeated ENDED that skips the card because autoAdvanceDone is already set: the result there is the same as on the first ENDED. The READY branch reads hasNextEpisode, but for ENDED I use hasNext() because the countdown code already uses that to pick the next episode. The two probably agree, but that still has to be checked.

I considered hiding the button inside the `next != null` block next to the card. However, that block does not run for the final episode, for non-series content, or when nextEpisodeCountdown is null, and those are exactly the cases that need a decision. The idle and buffering branches stay as they are. Buffering is transient, and the idle branch already closes the prompt and the sheet.

Examples. A series episode ends, a next episode exists, and the card is enabled. Today the button stays visible under the card. With the change it becomes GONE, and only the card offers the next episode. The last episode of a season ends. Today a button shown earlier stays. With the change hasNext() is false, so it becomes GONE. If the card is disabled and a next episode exists, the button stays VISIBLE. READY with hasNextEpisode false used to leave the button untouched and now hides it.

The variable in the READY case moves to switch scope, so the ENDED code uses a different name to avoid a redeclaration. Tests should pin down four cases: ENDED with an enabled card hides the button, ENDED with a disabled or null card and a next episode keeps it, ENDED for non-series content hides it, and READY with playWhenReady false and a next episode leaves its visibility unchanged.

@@ -192,11 +192,13 @@
                     activity.stopProgressUpdates();
                 }
 
-                // This method only ever shows the next-episode button, so pausing or ending
-                // playback here does not hide it.
-                if (playWhenReady && activity.hasNextEpisode) {
-                    View nextButton = activity.nextEpisodeButton;
-                    if (nextButton != null) {
+                // The next-episode button shows while playing with a next episode available and
+                // hides while ready with none; pausing alone leaves it as it is.
+                View nextButton = activity.nextEpisodeButton;
+                if (nextButton != null) {
+                    if (!activity.hasNextEpisode) {
+                        nextButton.setVisibility(View.GONE);
+                    } else if (playWhenReady) {
                         nextButton.setVisibility(View.VISIBLE);
                     }
                 }
@@ -386,6 +388,17 @@
                     }
                 }
 
+                // Ending hides the next-episode button, since the countdown card or nothing
+                // follows. It stays only for a series with a next episode and no enabled card,
+                // where it is the only way on to that episode.
+                View endNextButton = activity.nextEpisodeButton;
+                if (endNextButton != null) {
+                    NextEpisodeCard card = activity.nextEpisodeCountdown;
+                    boolean keepNextButton = activity.contentType.equals("tvseries")
+                            && activity.hasNext()
+                            && (card == null || !card.enabled);
+                    endNextButton.setVisibility(keepNextButton ? View.VISIBLE : View.GONE);
+                }
                 break;
             default:
                 // Idle and other states mark playback inactive, close the prompt and server sheet,
